The star bar can be made interactive, and the comment screen uses it that way, but nothing tells the screen when the user changes the mark. The screen can only read the value at submit time. It cannot enable a submit button, show a label such as "4 stars", or react when the finger goes down or lifts.

The bar should report every real change of its mark, and say whether the change came from a touch or from code. It should also report when a touch on the stars starts and ends, including a cancelled gesture. Callers that never ask for this must see no difference.

Today the bar keeps its mark in mStarMark and changes it in one place, setStarMark. That method clamps the value to 0 through STAR_COUNT and rounds it, up to a whole star with Math.ceil when mIntegerMark is set, or to a tenth otherwise. It then calls invalidate. In onTouchEvent, DOWN, MOVE and UP all turn the x position into a mark and pass it to that same public setStarMark. So a value set from code and a value set by the finger follow the same path, and the view raises no event either way. A caller can only poll getStarMark, and the comment screen does exactly that when it builds its "score" parameter.

The gap is an interactive widget with no change callback. Every platform control of this kind, such as SeekBar or RatingBar, offers one. The usual shape is a listener with a change method that carries a fromUser flag, plus start and stop tracking calls for the gesture. I follow that shape so it feels familiar. It lives as a nested public interface, OnStarChangeListener, with onStarChanged(StarBar, float, boolean), onStartTrackingTouch and onStopTrackingTouch, and a single setOnStarChangeListener that accepts null to remove it.

To know whether a change came from the user, I split setStarMark. The public method keeps its signature and its clamping and rounding. It now delegates to a private updateStarMark(mark, fromUser) with fromUser false. The touch code calls updateStarMark with true. I prefer this to a field that the touch code sets around the call. Such a field is easy to leave in the wrong state, and a listener that calls setStarMark from inside onStarChanged would then see a wrong flag.

The listener should hear only real changes. updateStarMark computes the clamped and rounded value into a local newMark, compares it with the stored mStarMark, stores it, and calls invalidate just as before. It calls onStarChanged only when the two differ. I keep the unconditional invalidate so nothing about drawing changes. Without that comparison a drag would fire dozens of identical callbacks, because every MOVE inside the same tenth, or the same whole star in integer mode, lands on the same value.

Here is an example in integer mode, as the comment screen uses it, with a star size of 60 and spacing of 12, so step is 72. Take a mark of 3 and a touch at x = 150. index is 150 / 72 truncated, which is 2. within is (150 − 144) / 60 = 0.1, and the mark 2.1 rounds up to 3. The stored value is already 3, so no callback fires, and today nothing fires either. Now the finger moves to x = 230. index is 3, within is (230 − 216) / 60 ≈ 0.23, and ceil gives 4. The new code calls onStarChanged(bar, 4.0, true). The old code only redrew.

setIntegerMark calls setStarMark(mStarMark) to re-round the current value. So switching to whole stars while the mark is, say, 2.3 changes it to 3. That is a real change of the value a caller reads, so reporting it with fromUser false is right. I say so in the method's comment. The comment screen sets the mark to 3.0 before it switches integer mode on, and 3.0 stays 3.0. It installs no listener anyway, so it sees nothing new.

Tracking needs a small amount of state. I add mTracking and two private helpers. startTracking sets the flag and calls onStartTrackingTouch. It does nothing if a touch is already being tracked, so a stray second DOWN cannot produce two starts in a row. stopTracking returns at once unless mTracking is set, then clears it and calls onStopTrackingTouch. That guard keeps start and stop paired. A MOVE or UP can arrive without a DOWN, for instance when setOnlyIndicator(false) is called halfway through a gesture. Such an UP then produces no unmatched stop.

Inside onTouchEvent I read event.getAction() once into action and switch on it. On DOWN I call startTracking before updating the mark, so the listener sees the start and then the first change, in SeekBar's order. The existing requestDisallowInterceptTouchEvent call stays where it is, now testing action instead of calling getAction again. On UP the mark is updated first, from the lift position, and only then is stopTracking called. The final value is therefore delivered before the gesture is reported as over.

CANCEL needs its own case. Today it falls into default and returns true without doing anything, which was harmless while nothing else was watching. With tracking, a cancelled gesture would leave a listener waiting forever for a stop, for example when a scrolling parent takes the gesture over. The new case calls stopTracking and returns true, so the value returned for CANCEL is the same as before. The mark is left as the last MOVE set it. That matches what the view already does and what RatingBar does, and I do not try to restore the value from before the touch.

setOnlyIndicator also matters. Once the bar becomes an indicator, onTouchEvent hands every event to super, so the CANCEL or UP of a running gesture would never reach the stop. When onlyIndicator is true, setOnlyIndicator now calls stopTracking. The guard makes this a no-op when no touch is under way, which is the usual case, including the list adapter that sets the bar read-only for each row.

Touches in the padding or the gaps keep their meaning. x left of the first star gives index 0 and a negative within, clamped to 0, so the mark is 0. A point in the spacing after a star gives within capped at 1, so that star counts as full. Only the way the value is handed over changes. Values from code still clamp and round the same way, and getStarMark returns exactly what it returned before.

What the callers compile against stays the same: setStarMark(float), getStarMark, setIntegerMark and setOnlyIndicator keep their signatures, and with no listener installed the visible behaviour is the same. The class comment gains a sentence pointing to the listener, and the comments on setStarMark and setOnlyIndicator describe their new side effects, so none of them become false.

A test should pin down several things. A listener sees one onStarChanged per distinct value and none for repeats. setStarMark reports fromUser false, and a synthetic touch sequence reports true. With integer mode and the numbers above, a drag from x = 150 to x = 230 yields a single change to 4.0. A DOWN, MOVE, UP sequence gives start, the changes, then stop, in that order. A DOWN followed by CANCEL gives start then stop. setOnlyIndicator(true) during a touch produces exactly one stop, and calling it again produces none.

@@ -11,7 +11,9 @@
 /**
  * A rating bar of five stars. The mark (0 to 5) fills the stars from the left, in tenths or, with
  * {@link #setIntegerMark(boolean)}, in whole stars. Unless it is only an indicator, touching or
- * dragging across the stars sets the mark.
+ * dragging across the stars sets the mark. A listener set with
+ * {@link #setOnStarChangeListener(OnStarChangeListener)} hears of every change of the mark and of
+ * the start and end of a touch on the stars.
  */
 public class StarBar extends View {
 
@@ -28,6 +30,8 @@
     private float mStarMark = 0f;
     private boolean mIntegerMark = false;
     private boolean mOnlyIndicator = true;
+    private OnStarChangeListener mOnStarChangeListener;
+    private boolean mTracking = false;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,35 +39,80 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Sets the mark, kept between 0 and 5 and rounded to a whole star or to a tenth. */
+    /**
+     * Sets the mark, kept between 0 and 5 and rounded to a whole star or to a tenth. If the mark
+     * changes, the listener hears of it as a change not made by the user.
+     */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /** Stores the kept and rounded mark and, if it differs from the old one, tells the listener. */
+    private void updateStarMark(float mark, boolean fromUser) {
         if (mark < 0) {
             mark = 0;
         }
         if (mark > STAR_COUNT) {
             mark = STAR_COUNT;
         }
+        float newMark;
         if (mIntegerMark) {
-            mStarMark = (float) Math.ceil(mark);
+            newMark = (float) Math.ceil(mark);
         } else {
-            mStarMark = Math.round(mark * 10) / 10f;
-        }
+            newMark = Math.round(mark * 10) / 10f;
+        }
+        boolean changed = newMark != mStarMark;
+        mStarMark = newMark;
         invalidate();
+        if (changed && mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChanged(this, mStarMark, fromUser);
+        }
     }
 
     public float getStarMark() {
         return mStarMark;
     }
 
-    /** true: marks are whole stars (a partly touched star counts as full). */
+    /**
+     * true: marks are whole stars (a partly touched star counts as full). Rounding the current mark
+     * up is reported to the listener as a change not made by the user.
+     */
     public void setIntegerMark(boolean integerMark) {
         mIntegerMark = integerMark;
         setStarMark(mStarMark);
     }
 
-    /** true: read only; false: the user sets the mark by touch. */
+    /** true: read only; false: the user sets the mark by touch. A touch under way ends here. */
     public void setOnlyIndicator(boolean onlyIndicator) {
         mOnlyIndicator = onlyIndicator;
+        if (onlyIndicator) {
+            stopTracking();
+        }
+    }
+
+    /** Sets the listener told of changes of the mark and of touches; null removes it. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -132,22 +181,51 @@
         if (mOnlyIndicator || mStarSize <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 float x = event.getX() - getPaddingLeft();
                 // Star i covers [i * step, i * step + size); a touch in the gap after it counts as full.
                 float step = mStarSize + mSpacing;
                 int index = (int) (x / step);
                 float within = Math.min(1f, (x - index * step) / mStarSize);
-                setStarMark(index + Math.max(0f, within));
-                if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                updateStarMark(index + Math.max(0f, within), true);
+                if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Receives the changes of the mark and the start and end of a touch on the stars. */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called whenever the mark actually changes.
+         *
+         * @param starBar  the bar whose mark changed
+         * @param mark     the new mark, between 0 and 5
+         * @param fromUser true if the change comes from a touch, false if it was set from code
+         */
+        void onStarChanged(StarBar starBar, float mark, boolean fromUser);
+
+        /** Called when the user puts a finger on the stars. */
+        void onStartTrackingTouch(StarBar starBar);
+
+        /** Called when the user lifts the finger, or when the touch is cancelled or ended. */
+        void onStopTrackingTouch(StarBar starBar);
+    }
 }
